Placing an order leaves state behind that leaks into later orders. The payment parameters are built by writing straight into the SDK's saved pairs, so an earlier order's coupon, extra parameters and backup entries can travel with the next order. The request being sent is also held on the handler, so a second pay call on the same handler replaces it. A captcha retry or error report for the first order would then use the second order's request. Each pay call should own its parameters and request from start to finish.

Today buildPayParams fetches the saved pairs from SdkCore and names that same map params. Everything after that is written into it: the order's extraParams, ac, mark, cp_mark, pay_money, the coupon keys when a coupon is set, subject, user fields, sdk_sign and backupInfo. pay then adds the backup map to it and, when recharge is unavailable, sets ac to "department". Unless getSavedPair already hands out a fresh map, which still has to be checked, all of this ends up in the SDK's own saved pairs and stays there after the order is done.

Most keys are overwritten by the next build anyway, but some are not. Say order A has a coupon, so coupon_id gets A's coupon id and coupon_quota gets its quota. Order B then has no coupon, so the branch that puts those keys is skipped. B's params start from the saved pairs, which still hold A's coupon_id and coupon_quota, and they are sent with B. The same goes for any key that only A's extraParams or A's backup map carried. Between two orders, anything else that reads the saved pairs also sees ac as "department" or "api" and the last user's token under token. That state belongs to one order and should not outlive it.

The second source of leaking state is the request field. pay builds the ApiRequest and stores it on the handler. requestOrder and handleResponse read it from there, and showCaptchaDialog reaches it through requestOrder. The header comment admits this openly: pay must run before any of them, because the field is shared. Now picture one handler taking two pay calls. The first gets request_unusual back and opens its captcha dialog. The second call overwrites request. When the first captcha passes, requestOrder runs with the first order and the first callback but sends the second order's body. The first caller then gets a result for an order it never made. Error reports for mark_repeat, unknown statuses and transport failures would also attach the wrong body.

I know the existing caller creates a fresh PayRequestHandler for every pay. So today the field problem only bites when a handler is reused. The saved-pair leak bites on every order. Both come from the same design flaw, which is keeping one order's state somewhere that outlives the call. I want to fix them together so the class stops depending on call order at all.

For the parameters, the fix is to copy the saved pairs into a new HashMap before anything is put. The copy keeps the current precedence exactly: saved pairs first, then extraParams, then the fixed keys, and later in pay the backup entries and the ac switch. The only difference is that the SDK's map is left as it was. In the A then B example, B's params hold no coupon_id or coupon_quota at all, just as if A had never happened. Since buildPayParams is public and static, other code may call it too. Those callers now get a fresh map each time, which is at least as safe as before. If getSavedPair returns null, the copy throws a NullPointerException, and so did the old putAll on null, so nothing new fails there.

For the request, one option is to thread the ApiRequest through as a fourth parameter next to activity, order and callback. That works, but each of the three methods would then carry four loosely related parameters. The captcha retry would have to capture all of them again. I prefer a small private static nested class, PayCall, that holds the activity, the order, the built request and the callback for one call. pay builds it once and hands it to requestOrder. handleResponse and showCaptchaDialog take it in place of their separate parameters. The retry in the captcha dialog then simply calls requestOrder(call). That resends exactly the request built for that order, so the "identical parameters" promise in the old comment holds for the right order.

The field itself goes away. Nothing outside the class can have read it, because it was private, so removing it breaks no caller. The public signature of pay stays the same, as does the shape of buildPayParams. The usage in OrderPayAction, which passes an activity, an order, a backup map and a ResponseCallback of JsonResult, compiles and behaves as before.

Inside handleResponse, every place that used the loose activity, order, callback or request now goes through call. That covers the success path that passes the original result on, and the identity-card dialog that needs the activity and order. It also covers the captcha branch, the error report that attaches the request body, and the final callback.onResult(out). In requestOrder, both the success hand-off and the transport-failure report use call.request and call.callback. The status handling itself does not change. "success" still passes the reply through untouched, and the identity-card statuses still show the dialog and report CODE_IDCARD_FAILED. request_unusual still defers to the captcha dialog, bz_success still gives 41, and mark_repeat and unknown statuses still give 3 with the joined details.

showIdCardDialog, reportAntiResult and openAntiPage already take what they need as arguments and touch no handler state. They stay as they are. The coupon use in reportAntiResult still reads from the order passed down, which is now call.order.

Several comments become false and have to change with the code. The header comment describes storing the request in a field and requiring pay to run first. It should instead say that each call bundles its own request, and that nothing about one order is kept on the handler or in the saved pairs. The comment in buildPayParams should explain the copy. The "saved + defaults" note in pay should say it is a copy. The note in requestOrder about reusing the request built in pay should say it is the request of the same call. The captcha comment's "sends the order again" becomes "sends the same call's request again".

On edge cases, the captcha can be passed several times in a row. The server can answer request_unusual again, and each round reuses the same PayCall, so every resend carries the first body unchanged. That is the current behaviour for a single call, now safe across calls. A PayCall lives as long as its pending network callback or open dialog, just as the captured activity, order and callback already did, so its lifetime does not grow. The recharge-unavailable path still switches ac to "department" and the URL to bzTestUrl. It now does so only in this call's map.

A test should pin down three things. After buildPayParams for an order with a coupon, the map returned by getSavedPair has no coupon_id or coupon_quota, and neither does a following order without a coupon. After pay with a backup map, the saved pairs hold none of the backup keys. With two pay calls on one handler, a captcha pass for the first resends the first order's body and reports to the first callback. The existing status-to-result mapping should be asserted unchanged for success, each identity-card status, bz_success, mark_repeat and an unknown status.

@@ -1,11 +1,13 @@
 /*
  * Creates a payment order on the server and turns the reply into a Result for the caller. pay
- * merges the parameters from buildPayParams with the backup map, picks the endpoint and stores the
- * ApiRequest in a field. requestOrder sends it, and handleResponse branches on the reply's "stat"
- * value. Identity-card statuses open an anti-addiction dialog whose real-name flow can use the
- * coupon and finish the activity. A request_unusual status opens a captcha dialog that, when
- * passed, sends the same stored request again. Because the request field is shared by these
- * methods, pay must run before any of them.
+ * merges the parameters from buildPayParams with the backup map, picks the endpoint and bundles
+ * the ApiRequest with the activity, order and callback of that one call. requestOrder sends it,
+ * and handleResponse branches on the reply's "stat" value. Identity-card statuses open an
+ * anti-addiction dialog whose real-name flow can use the coupon and finish the activity. A
+ * request_unusual status opens a captcha dialog that, when passed, sends the request of the same
+ * call again. Nothing about one order is kept on the handler or in the SDK's saved pairs, so one
+ * handler can take several pay calls, even while an earlier one is still waiting on its reply or
+ * its captcha.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,7 @@
 import cn.m4399.operate.result.Result;
 import cn.m4399.operate.support.network.ApiRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +54,25 @@
      */
     public static final int CODE_IDCARD_FAILED = 256;
 
-    private ApiRequest request;
+    /**
+     * Everything one pay call needs after it has been sent: the activity it was started from, the
+     * order, the request built for it and the caller's callback. Each call to pay gets its own
+     * instance, so a captcha retry or an error report always refers to the order it belongs to.
+     */
+    private static final class PayCall {
+        final FragmentActivity activity;
+        final PayOrder order;
+        final ApiRequest request;
+        final ResponseCallback<JsonResult> callback;
+
+        PayCall(FragmentActivity activity, PayOrder order, ApiRequest request,
+                ResponseCallback<JsonResult> callback) {
+            this.activity = activity;
+            this.order = order;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     @NonNull
     private static String compactJson(String extend) {
@@ -69,9 +90,11 @@
         String productName = order.getProduct().getValue();
         String payType = order.getPayType();
         Map<String, String> saved = SdkCore.getInstance().getSavedPair();
-        // The order's extra params are written first, so the fixed keys put below override any of
-        // them with the same name.
-        Map<String, String> params = saved;
+        // The saved pairs are copied, so nothing put below or added later by pay (coupon keys,
+        // backup entries, a changed ac) is written back into the SDK's saved map and carried into
+        // the next order. The order's extra params are written first, so the fixed keys put below
+        // override any of them with the same name.
+        Map<String, String> params = new HashMap<>(saved);
         params.putAll(order.extraParams);
         params.put("ac", "api");
         String mark = order.getMark();
@@ -177,8 +200,7 @@
         }
     }
 
-    private void handleResponse(FragmentActivity activity, PayOrder order, Result<JsonResult> result,
-                                ResponseCallback<JsonResult> callback) {
+    private void handleResponse(PayCall call, Result<JsonResult> result) {
         // Only called for a successful response, so a JSON payload is assumed to be present.
         JSONObject data = (result.getData().getData());
         String status = data.optString("stat", "error");
@@ -196,7 +218,7 @@
         switch (status) {
             case "success":
                 // On success the caller gets the original response unchanged.
-                callback.onResult(result);
+                call.callback.onResult(result);
                 return;
             case ID_CARD_NONE:
             case ID_CARD_LESS_8:
@@ -204,14 +226,14 @@
             case ID_CARD_LESS_18:
                 // The dialog is shown and the caller is also told at once, with
                 // CODE_IDCARD_FAILED, that the order failed.
-                showIdCardDialog(activity, order, data, details);
+                showIdCardDialog(call.activity, call.order, data, details);
                 out = new Result(CODE_IDCARD_FAILED, false,
                         ResourceHelper2.getStringId("m4399_ope_pay_status_failed_details_aga"), result.getData());
                 break;
             case REQUEST_UNUSUAL:
                 // The caller's callback is not called yet; the captcha dialog decides between a
-                // failure result and a repeated request.
-                showCaptchaDialog(activity, order, callback);
+                // failure result and a repeated request of the same call.
+                showCaptchaDialog(call);
                 return;
             case BZ_SUCCESS:
                 // Code 41 reports that the order went through the alternate mode used when
@@ -224,7 +246,7 @@
                 // A repeated mark and any unknown status are reported with the request body and
                 // raw reply, then returned as code 3 with the joined message.
                 new ErrorReporter().withAction("pay.order")
-                        .withParams(request.getBody())
+                        .withParams(call.request.getBody())
                         .withErrorResponse(String.valueOf(data))
                         .withStatusCode(3)
                         .send();
@@ -232,42 +254,41 @@
                 break;
         }
 
-        callback.onResult(out);
-    }
-
-    private void requestOrder(final FragmentActivity activity, final PayOrder order,
-                              final ResponseCallback<JsonResult> callback) {
-        // Reuses the request built in pay, so a captcha retry sends identical parameters.
+        call.callback.onResult(out);
+    }
+
+    private void requestOrder(final PayCall call) {
+        // Sends the request built in pay for this call, so a captcha retry sends identical
+        // parameters for the same order even if pay has since been called for another one.
         // Transport failures are reported with their own code and passed to the caller unchanged.
-        request.executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
+        call.request.executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
             @Override
             public void onResult(Result<JsonResult> response) {
                 if (response.isSuccess()) {
-                    handleResponse(activity, order, response, callback);
+                    handleResponse(call, response);
                 } else {
                     new ErrorReporter().withAction("pay.order")
-                            .withParams(request.getBody())
+                            .withParams(call.request.getBody())
                             .withErrorResponse(String.valueOf(response))
                             .withStatusCode(response.getCode())
                             .send();
-                    callback.onResult(response);
+                    call.callback.onResult(response);
                 }
             }
         });
     }
 
-    private void showCaptchaDialog(final FragmentActivity activity, final PayOrder order,
-                                   final ResponseCallback<JsonResult> callback) {
-        new CaptchaDialog(activity) {
+    private void showCaptchaDialog(final PayCall call) {
+        new CaptchaDialog(call.activity) {
             @Override
             protected void onCaptchaResult(int code) {
                 // Code 1 means the captcha was left without passing and ends the order with a
-                // failure result; any other code sends the order again.
+                // failure result; any other code sends the same call's request again.
                 if (code == 1) {
-                    callback.onResult(new Result(1, false,
+                    call.callback.onResult(new Result(1, false,
                             ResourceHelper2.getStringId("m4399_ope_pay_captcha_msg_evaded")));
                 } else {
-                    requestOrder(activity, order, callback);
+                    requestOrder(call);
                 }
             }
         }.show();
@@ -276,7 +297,7 @@
     public void pay(FragmentActivity activity, PayOrder order, Map<String, String> backup,
                     ResponseCallback<JsonResult> callback) {
         RechargeManager rechargeManager = RechargeManager.getInstance();
-        // The parameters: saved + defaults
+        // The parameters: a copy of the saved pairs + defaults, owned by this call only
         Map<String, String> params = buildPayParams(order);
         // Backup entries are added last and override any built parameter with the same key.
         params.putAll(backup);
@@ -290,7 +311,7 @@
             url = rechargeManager.getSdkConfig().bzTestUrl;
         }
 
-        request = ApiRequest.post().setUrl(url).addBodyParams(params);
-        requestOrder(activity, order, callback);
+        ApiRequest request = ApiRequest.post().setUrl(url).addBodyParams(params);
+        requestOrder(new PayCall(activity, order, request, callback));
     }
 }
